The advanced part of the settings screen is handled with copy-pasted lines. Toggling the advanced rows repeats the same find-and-set-visibility call for each of the seven rows, and one of them phrases the condition the opposite way round. Saving repeats the same "empty means 0, otherwise parse the number" block for each of the three numeric fields. Adding or removing an advanced row or number field means editing several near-identical lines and keeping them in step by hand. I want each of these behaviours written once, with identical results for users.

The advanced section of this screen consists of seven rows whose visibility is flipped together by a long press. Three of those rows hold numeric fields, for unavailable time, in-range time and zoom time, which save() writes back. Both jobs are done today by repeating the same statement once per widget. That repetition is what I want to collapse, without changing anything a user or caller would notice.

showHide reads the visibility of unavailable_time_content into b. It then calls getView().findViewById(...).setVisibility(b ? View.GONE : View.VISIBLE) once for each of the seven row ids, looking up getView() every time. The last row, progressive_download_content, is written as !b ? View.VISIBLE : View.GONE. That is logically identical to the others, but it reads like a deliberate exception and makes a reader stop and check. The list of which rows count as "advanced" exists only as that sequence of statements.

save() has three blocks with the same shape: if the field's text has non-zero length, parse it with Integer.parseInt and pass the result to the setter, otherwise pass 0. They are not even written uniformly. The unavailable-time and zoom-time checks use getText().length(), while the in-range check uses getText().toString().length(). Those are equivalent, since the length of an Editable equals the length of its string form. Still, the variation suggests a difference that isn't there.

For the rows, I'll introduce a private static final int array of the seven content ids. I'll keep them in the order showHide uses today: unavailable_time_content first, then in-range, show-user-location, event-log, zoom, beacons-on-map and progressive-download. showHide will fetch getView() once and compute the target visibility from the first entry of the array. It will then loop over the array, applying that one value. Because unavailable_time_content stays first, the rule "every row becomes the opposite of unavailable_time_content's current visibility" still holds, and the existing comment only needs to mention that the decision now comes from the first array entry. R.id values are compile-time constants in the app module, so a static array of them is fine. It isn't used in a switch anyway.

For the numbers, I'll add a small private static helper taking an EditText. It converts the text to a string once, returns 0 when the string is empty, and otherwise returns Integer.parseInt of it. The three setter calls become one-liners. I'll place the helper right after createContentView, away from save, so the method stays short. The calls stay in their present order: setUnavailableTime, setInRangeTime, setShowUserLocation, setZoomtime. The side effects on SettingsManager therefore happen in the same sequence as before.

I considered the other duplications the file suggests. getView and getDropDownView in the adapter repeat the label-binding code. The language switch in onViewCreated repeats the adapter construction three times. Folding those in as well would widen the change beyond the advanced section and roughly double it. I'd rather keep this one focused on the advanced rows and their fields and leave the adapter for a separate pass. I also thought about keeping each parse inline with a shared local string, but that still leaves three copies of the empty check. A helper is the only way to make "empty means 0" a single rule.

Behaviour of the numeric path, with examples. Say unavailable_time holds "30", in_range_time holds "" and zoom_time holds "5". Today the calls are setUnavailableTime(30), setInRangeTime(0) and setZoomtime(5). With the helper, readInt returns 30, 0 and 5, so the same values reach the same setters. Now suppose a field holds something Integer.parseInt rejects, such as a value beyond int range. Today parseInt throws NumberFormatException out of save() before the later setters run. The helper calls the same parseInt on the same string and lets the exception propagate, so the failure point stays where it is. I'm deliberately not adding a fallback, because that would change what gets stored.

Behaviour of the toggle. Suppose all seven rows start VISIBLE. Today b is true, and every row, progressive-download included, becomes GONE. With the loop, the computed visibility is GONE and every row gets it. Now suppose the rows start in a mixed state, say unavailable_time_content GONE and the others VISIBLE. Today all seven become VISIBLE, because only the first row is consulted. The loop consults the same first row, so all seven again become VISIBLE. The initial call from onViewCreated and the long-press path through onLongClick both go through showHide unchanged, so they get the same results.

Nothing outside the class depends on these internals. MainActivity only obtains the fragment through newInstance(), and the visitor account test only checks that the current page is a SettingsFragment. Both are untouched. No preference key, stored format or setter signature changes. The new array and helper are private, so no name other code relies on is affected.

A test worth pinning down is a fragment test that checks the seven advanced rows before and after a long press on the scroll view. It should assert that they all flip together, including progressive_download_content. A second test can set the three numeric fields to a number, an empty string and another number, trigger save, and assert that SettingsManager reports that number, 0 and the other number. This guards the ordering and the empty-to-zero rule against future edits.

@@ -54,6 +54,19 @@
 	private EditText				unavailableTime, inRangeTime;
 	private EditText	zoomTime;
 	private SwitchButton eventLogEnabled,showUserLocation,progressiveDownload, showBeaconsOnMap, shortTimeFormat;
+	/**
+	 * The advanced rows toggled together by showHide. The first entry decides the new state for
+	 * the whole group, so unavailable_time_content must stay first.
+	 */
+	private static final int[]		ADVANCED_ROWS = {
+		R.id.unavailable_time_content,
+		R.id.in_range_time_content,
+		R.id.show_user_location_content,
+		R.id.event_log_enabled_content,
+		R.id.zoom_time_content,
+		R.id.show_beacons_on_map_content,
+		R.id.progressive_download_content
+	};
 
 	public static final SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -111,6 +124,15 @@
 	}
 	
 	/**
+	 * Reads a numeric settings field. An empty field gives 0, and any non-empty text is parsed as
+	 * an integer, so invalid text still throws NumberFormatException.
+	 */
+	private static int readInt(EditText field) {
+		String text = field.getText().toString();
+		return text.length() != 0 ? Integer.parseInt(text) : 0;
+	}
+	
+	/**
 	 * Shows first_tab[i] as the main label and, when second_tab is non-null, second_tab[i]
 	 * underneath it. second_tab must therefore be at least as long as first_tab. The closed
 	 * spinner uses language_row and the open list uses language_list_row.
@@ -285,39 +307,23 @@
 	
 	private void showHide()
 	{
-		// The state of one row decides the new state for all of them, so every row is set to the
-		// opposite of unavailable_time_content's current visibility.
-		boolean b = getView().findViewById(R.id.unavailable_time_content).getVisibility() == View.VISIBLE;
-		getView().findViewById(R.id.unavailable_time_content).setVisibility(b ? View.GONE : View.VISIBLE);
-		getView().findViewById(R.id.in_range_time_content).setVisibility(b ? View.GONE : View.VISIBLE);
-		getView().findViewById(R.id.show_user_location_content).setVisibility(b ? View.GONE : View.VISIBLE);
-		getView().findViewById(R.id.event_log_enabled_content).setVisibility(b ? View.GONE : View.VISIBLE);
-		getView().findViewById(R.id.zoom_time_content).setVisibility(b ? View.GONE : View.VISIBLE);
-		getView().findViewById(R.id.show_beacons_on_map_content).setVisibility(b ? View.GONE : View.VISIBLE);
-		getView().findViewById(R.id.progressive_download_content).setVisibility(!b ? View.VISIBLE : View.GONE);
+		// The state of the first row in ADVANCED_ROWS decides the new state for all of them, so
+		// every row is set to the opposite of unavailable_time_content's current visibility.
+		View root = getView();
+		int visibility = root.findViewById(ADVANCED_ROWS[0]).getVisibility() == View.VISIBLE
+				? View.GONE : View.VISIBLE;
+		for (int id : ADVANCED_ROWS) {
+			root.findViewById(id).setVisibility(visibility);
+		}
 		
 	}
 	private void save() {
 		
-		// An empty field stores 0, and any non-empty text is parsed as an integer.
-		if (unavailableTime.getText().length() != 0) {
-			SettingsManager.setUnavailableTime(Integer.parseInt(unavailableTime.getText().toString()));
-		} else {
-			SettingsManager.setUnavailableTime(0);
-		}
-
-		if (inRangeTime.getText().toString().length() != 0) {
-			SettingsManager.setInRangeTime(Integer.parseInt(inRangeTime.getText().toString()));
-		} else {
-			SettingsManager.setInRangeTime(0);
-		}
+		// An empty field stores 0, and any non-empty text is parsed as an integer (see readInt).
+		SettingsManager.setUnavailableTime(readInt(unavailableTime));
+		SettingsManager.setInRangeTime(readInt(inRangeTime));
 		SettingsManager.setShowUserLocation(showUserLocation.isChecked());
-		
-		if (zoomTime.getText().length() != 0) {
-			SettingsManager.setZoomtime(Integer.parseInt(zoomTime.getText().toString()));
-		} else {
-			SettingsManager.setZoomtime(0);
-		}
+		SettingsManager.setZoomtime(readInt(zoomTime));
 		
 		SettingsManager.setProgressiveDownload(progressiveDownload.isChecked());
 		SettingsManager.setShowBeaconsOnMap(showBeaconsOnMap.isChecked());
